Playlist load results say nothing about how old the saved playlist file is. The standard load intent turns the age check off, and a STALE result does not say how stale. Both the loaded and the stale broadcast should report when the file was saved.

After a successful LOAD, onHandleIntent sends PLAYLIST_LOADED with only the filename and the playlist id. When loadPlaylist returns null, PLAYLIST_NOT_LOADED carries the status name and the filename. On a successful load and on a STALE result, loadPlaylist has already read the file's save time into loader.timestamp, but that value never leaves the service. This is a real gap. createLoadIntent puts a max age of 0, which disables the staleness check, and the app builds its load intent that way. A receiver therefore cannot judge the playlist's age at all. Where a max age is in effect, a STALE result only says "too old" and gives no figure.

I want to put the save time into the broadcasts, under a TIMESTAMP extra named like the existing extras. I considered changing createLoadIntent to take a max age. That would alter what the current caller gets, and it still would not tell a receiver the age of a playlist that loaded fine. Reporting the raw timestamp leaves every policy decision to the receiver. I prefer the timestamp over a computed age because the age in loadPlaylist depends on the local now, which is not available at broadcast time.

On the loaded path, the loader field was just set by loadPlaylist. I still copy it into a local and null-check it, matching the existing loader == null guards. On the not-loaded path I add the extra only when status is STALE. For NOT_FOUND or ERROR_LOADING no trustworthy timestamp was read, and a receiver should see the extra missing rather than a meaningless 0. Copying the value into a long local means the extra is always stored as a long, so getLongExtra works. The field is probably a long already, since it is subtracted into a long age. The error broadcasts and all other extras stay as they are.

Take a file loaded through createLoadIntent (max age 0) and saved 90000000 ms ago. Today it yields PLAYLIST_LOADED with FILENAME and PLAYLIST_ID only. Afterwards it also carries TIMESTAMP = now − 90000000. With a max age of 86400000, the same file today yields PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. Afterwards it also carries that timestamp. A missing file still yields NOT_FOUND with no TIMESTAMP. A test should pin down all three cases.

@@ -166,6 +166,13 @@
                                 lastPlaylist = playlist;
                                 playlistLoaded.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME", filename);
                                 playlistLoaded.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                // The save time read from the file goes along, in milliseconds, so a
+                                // receiver can apply its own freshness rule even when max age is 0.
+                                final Playlist.PlaylistLoader freshLoader = loader;
+                                if (freshLoader != null) {
+                                    long savedAt = freshLoader.timestamp;
+                                    playlistLoaded.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.TIMESTAMP", savedAt);
+                                }
                                 broadcastManager.sendBroadcast(playlistLoaded);
                             }
                         } else {
@@ -177,6 +184,13 @@
                             playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                             playlistNotLoaded.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.STATUS", status.name());
                             playlistNotLoaded.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME", filename);
+                            // Only a STALE result has a save time that was actually read; NOT_FOUND
+                            // and ERROR_LOADING leave the timestamp extra out.
+                            final Playlist.PlaylistLoader staleLoader = loader;
+                            if (status == PlaylistStatus.STALE && staleLoader != null) {
+                                long savedAt = staleLoader.timestamp;
+                                playlistNotLoaded.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.TIMESTAMP", savedAt);
+                            }
                             broadcastManager.sendBroadcast(playlistNotLoaded);
                         }
                     } else {
